The mock raster provider always serves the same icon in one hard-coded world box, so a debugging session cannot move the image or try another picture. The reported extent can already be changed, but the image box cannot. That makes it impossible to test cases like an image that matches the reported extent exactly, or one that lies elsewhere on the map. The mock should let the debugging code choose both the image resource and the box it is placed in. When nothing is set, it should behave exactly as it does today.

Right now getWorldImage builds a new WorldImage on every call. It uses the literal resource name "gistermIcon_32.gif" and a WorldBox built from four fixed numbers: 3465921.0, 5405705.0, 3476921.0 and 5374705.0. getCurrentExtent takes the extent from such a freshly built image, so it always reports that fixed box. The reported extent, in contrast, lives in the `extent` field, and setExtent can replace it; the debugging module already calls setExtent(null). That asymmetry is the gap. One half of the provider's geometry can be changed and the other half is frozen in a method body.

I want the image side to work the same way as the extent side: a field that holds the current value, with a default equal to today's literal and a setter that replaces it. So I pull the resource name into an `imageName` field and the box into an `imageBox` field. getWorldImage then reads both fields. Both defaults are exactly the literals used today, so a provider that nobody configures returns the same image in the same box as before. The persister and the debugging module, which only construct the provider, create layers and set the extent, see no difference.

One alternative would be to let the image simply follow `extent`, so there is one box instead of two. But the class comment deliberately calls the two boxes independent, and the javadoc on `extent` says they differ. Keeping the small offset between them is probably the point of the mock, since it shows how a layer copes when the reported extent and the drawn image disagree. Another option is a constructor taking a name and a box. That would force the persister's no-argument construction to change or gain a second path, and it would not allow changing the box on a live provider. Setters fit the existing setExtent style and keep construction as it is.

getWorldImage still builds a new WorldImage on every call. Because it does, a change made through setImageName or setImageBox shows up on the very next call without any invalidation step. That includes getCurrentExtent, which builds its own image. I keep that per-call construction and update its comment to say why it matters now. The comment in getCurrentExtent says it reports "the fixed image box". That is no longer true, so it becomes "the current image box".

Take a default provider as an example. Today and afterwards, getCurrentExtent yields the box with corners 3465921.0/5405705.0 and 3476921.0/5374705.0, while getExtent yields 3465000.0/5406000.0 and 3477000.0/5375000.0. Now suppose the caller invokes setImageBox(new WorldBox(3465000.0, 5406000.0, 3477000.0, 5375000.0)). Under the present code that call is impossible, and the image stays at the old box. Under the new code getCurrentExtent returns the same corners as getExtent, so a debugging session can check a perfectly aligned raster. Likewise, setImageName with some other resource name makes getWorldImage look that name up through GIStermResources on the next call.

Now the edge cases. The same `imageBox` instance now goes into every WorldImage instead of a new WorldBox each time. That is only safe if WorldImage and its location do not modify the box they are given. That is probably so, but it still has to be checked. A null image box would most likely break getLocation().getExtent() in getCurrentExtent. Unlike setExtent(null), which callers already rely on, I document that the image box and name must not be null instead of inventing a meaning for null. What getImage returns for an unknown resource name is up to GIStermResources; I state that the name is resolved on each call and leave the lookup's behaviour alone. Nothing in executeRequestAsynchronously, the properties panel or getDataSourceDescription is touched.

Beyond the two methods, some comments have to change so they stay true. The header comment speaks of a "fixed image resource placed in a hard-coded world box", and the `extent` javadoc compares it with "the box used by getWorldImage". Both get reworded to describe defaults that can be replaced. The new fields get short javadoc in the same style as `extent`, and I add getters next to the setters so debugging code can read back the current values.

A test should pin down three things. First, a fresh provider returns the current box from getCurrentExtent and the unchanged value from getExtent. Second, after setImageBox, getCurrentExtent reports the new box while getExtent is unaffected. Third, setExtent still leaves the image box alone, so the two stay independent in both directions.

@@ -1,8 +1,9 @@
 /*
- * Debug raster data provider that serves a fixed image resource placed in a hard-coded world box.
- * It ignores data requests apart from printing the requested view. Layers it creates get an extra
- * placeholder properties panel. The extent it reports comes from a separate settable field,
- * independent of the image box that getCurrentExtent returns.
+ * Debug raster data provider that serves an image resource placed in a world box. Both default to
+ * a fixed icon and box and can be replaced through setters. It ignores data requests apart from
+ * printing the requested view. Layers it creates get an extra placeholder properties panel. The
+ * extent it reports comes from a separate settable field, independent of the image box that
+ * getCurrentExtent returns.
  */
 package gis.gisterm.map.layer.datasource.debug;
 
@@ -31,10 +32,16 @@
   public static final String TYPE = "MockRasterLayerDataProvider.type";
 
   /**
-   * Default reported extent. It differs slightly from the box used by getWorldImage, and setExtent
+   * Default reported extent. It differs slightly from the default image box, and setExtent
    * replaces it.
    */
   private WorldBox extent = new WorldBox(3465000.0, 5406000.0, 3477000.0, 5375000.0);
+
+  /** Name of the image resource served by getWorldImage; setImageName replaces it. */
+  private String imageName = "gistermIcon_32.gif";
+
+  /** World box the image is placed in; setImageBox replaces it. */
+  private WorldBox imageBox = new WorldBox(3465921.0, 5405705.0, 3476921.0, 5374705.0);
 
   @Override
   public String getType() {
@@ -53,15 +60,16 @@
 
   @Override
   public IWorldImage getWorldImage() {
-    // Builds a new WorldImage on every call rather than caching one.
+    // Builds a new WorldImage on every call rather than caching one, so a changed image name or
+    // image box shows up on the next call.
     return new WorldImage(
-        GIStermResources.getInstance().getImage("gistermIcon_32.gif"),
-        new WorldBox(3465921.0, 5405705.0, 3476921.0, 5374705.0));
+        GIStermResources.getInstance().getImage(imageName),
+        imageBox);
   }
 
   public IWorldBox getCurrentExtent() {
-    // Taken from a freshly built image, so it reports the fixed image box and not the extent field
-    // that getExtent returns.
+    // Taken from a freshly built image, so it reports the current image box and not the extent
+    // field that getExtent returns.
     return getWorldImage().getLocation().getExtent();
   }
 
@@ -72,6 +80,30 @@
 
   public void setExtent(WorldBox extent) {
     this.extent = extent;
+  }
+
+  public String getImageName() {
+    return imageName;
+  }
+
+  /**
+   * Replaces the image resource served by getWorldImage. The name is looked up through
+   * GIStermResources on each call and must not be null.
+   */
+  public void setImageName(String imageName) {
+    this.imageName = imageName;
+  }
+
+  public WorldBox getImageBox() {
+    return imageBox;
+  }
+
+  /**
+   * Replaces the world box the image is placed in, and thus what getCurrentExtent reports. The
+   * reported extent is not affected. The box must not be null.
+   */
+  public void setImageBox(WorldBox imageBox) {
+    this.imageBox = imageBox;
   }
 
   @Override
